Code that builds an AppearanceLambda2 for the theme, permission or preference body has to pass a bare kind number, and its two captured values are accepted as anything. A wrong number or swapped values therefore compile and only fail once the lambda is invoked. Let callers build each of these three bodies with values the compiler checks and without a number. Existing calls must keep working.

The primary constructor takes first and second as Any? and kind as a plain Int. Nothing ties the number to the types of the two values, so each body has to cast them before it can use them. A mismatch is legal at the call site and surfaces only during invoke, which for the composable bodies probably means during composition, away from the code that made the mistake. Only the dialog body has a constructor that states its types, because that one takes two ActionCallback values and always passes 3.

I want the other three bodies to have the same kind of entry point. Each new constructor takes the two values under their real types and delegates to the primary constructor with the right number: 0 for AppearanceSettingsScreenModel with PreferenceScope, 1 for the permissions object with a MutableState, and 2 for the Boolean callback with a MutableState. Splitting the class into one class per body would give stronger typing, but it would break anything that constructs this class today. Named constants for the kinds would make the number readable, yet swapped values would still compile. Constructors that follow the existing dialog one solve both problems and leave invoke alone.

Take a caller that swaps the theme arguments and writes AppearanceLambda2(setTheme, 0, viewModel). That compiles now, and it fails with a ClassCastException when invoked, because setTheme is not an AppearanceSettingsScreenModel. With the new form, AppearanceLambda2(setTheme, viewModel) matches no constructor and is rejected by the compiler. The correct order, AppearanceLambda2(viewModel, setTheme), gives an object with first set to viewModel, kind set to 0 and second set to setTheme, exactly what AppearanceLambda2(viewModel, 0, setTheme) gives.

Overload resolution stays simple. The new constructors take two arguments, while both existing ones take three, so no current call can start resolving to a different constructor. The dialog constructor still ignores the number it receives: two callbacks followed by 0 still produce kind 3. I use MutableState<*> because the element type does not matter for choosing the body, and narrowing it would be a guess about what the callers hold. The untyped primary constructor has to stay public for existing callers, so it can still be misused. The header comment should say so, and it should also say that p1 and p2 remain unchecked whichever constructor is used. A short comment on kind records what the numbers select.

A test should build the lambda through each new constructor and check that first and second are the same instances that were passed and that kind is 0, 1 and 2 respectively. It should also check that the dialog constructor still yields kind 3 when it is given some other number. The compile-time rejection needs no runtime test.

@@ -4,6 +4,10 @@
  * callback via the composer and pass it to d1_2.a with a fixed content slot. Every other kind
  * shows a DataWarningDialog. How p1 and p2 are read depends on the kind, so arguments that do not
  * match it fail at a cast with ClassCastException.
+ *
+ * The typed constructors pick the kind themselves, so first and second are checked at compile time.
+ * The constructor that takes Any? values checks nothing, and a mismatch there only shows in invoke.
+ * No constructor checks p1 and p2.
  */
 package com.fenlavel.chat.booper.settings.appearance
 
@@ -28,9 +32,29 @@
 
 class AppearanceLambda2(
     val first: Any?,
+    // 0 sends the theme event, 1 and 2 build a row around a remembered callback, and any other
+    // value shows the dialog.
     val kind: Int,
     val second: Any?,
 ) : Function2<Any?, Any?, Unit> {
+
+    // Theme selection, kind 0. invoke expects the callback to run afterwards as p2.
+    constructor(
+        viewModel: AppearanceSettingsScreenModel,
+        setTheme: PreferenceScope,
+    ) : this(viewModel, 0, setTheme)
+
+    // Location permission row, kind 1. invoke expects a Composer and the Int flags.
+    constructor(
+        locationPermissions: com.google.accompanist.permissions.a_2,
+        accuratePermission: MutableState<*>,
+    ) : this(locationPermissions, 1, accuratePermission)
+
+    // Preference row, kind 2. invoke expects a Composer and the Int flags.
+    constructor(
+        onChange: Function1<Boolean, Unit>,
+        state: MutableState<*>,
+    ) : this(onChange, 2, state)
 
     // The passed kind is ignored; this form always runs the dialog branch.
     constructor(first: ActionCallback<*>, second: ActionCallback<*>, kind: Int) : this(first, 3, second)
